Loading thumbnails through the image utilities is slower and more memory-hungry than it needs to be. Every decode, crop and corner-rounding call forces a full garbage collection first, so one list item can trigger two or three blocking collections. Loading an image at an exact size also builds a full scaled copy of the picture only to cut a smaller piece out of it, which means one extra large allocation per image. Please make these paths cheaper while keeping the returned bitmaps the same: same sizes, same top-left crop, and the same null results on failure.

The image loader and the SDK bitmap helper both go through these static methods for every picture they show. The typical path is decodeSampledFile or loadExactBitmap, followed by circleCrop or roundCorners. This runs once per visible list item or avatar, so it is a hot path, and anything wasteful in it is paid many times over while scrolling.

The first cost is the System.gc() call in circleCrop, roundCorners, decodeSampledFile and loadExactBitmap. On Android an explicit collection request blocks the calling thread while the collector runs. loadExactBitmap calls decodeSampledFile, which calls System.gc(), and then calls it again itself. When the loader then rounds the result, roundCorners or circleCrop asks for a third collection. The calls were probably meant as a guard against OutOfMemoryError, but the runtime already collects before it gives up on an allocation, so the explicit request only adds latency. circleCrop, roundCorners and decodeSampledFile already catch OutOfMemoryError where they allocate, so removing the four calls changes no result.

The second cost lies in how loadExactBitmap reaches its exact size. It decodes a down-sampled bitmap, and then it scales the whole thing with Bitmap.createScaledBitmap so that one side matches the view. In the "narrow" branch the width becomes w and the height becomes (int) (w / bitmapWHRatio). In the "flat" branch the width becomes (int) (h * bitmapWHRatio) and the height becomes h. It recycles the decoded bitmap, and then calls Bitmap.createBitmap(scaledBitmap, 0, 0, width, height) to keep only the top-left w by h region, or less if the scaled image is smaller. So every load allocates the decoded image, then a full scaled copy, then the cropped copy. The middle allocation exists only to be cut down and recycled right away, and it is always at least as large as the final result, often larger.

Here is an example. Suppose the decoder yields 600x400 for a view of w = 300, h = 300. viewWHRatio is 1.0 and bitmapWHRatio is 1.5, so the flat branch runs. It creates a 450x300 scaled bitmap, which is 540,000 bytes in ARGB_8888, and then crops a 300x300 result of 360,000 bytes. The 150 columns on the right are scaled only to be thrown away.

My plan is to compute the scaled dimensions exactly as today, with the same branches, the same float division and the same int truncation. Then I scale and crop in a single draw. I allocate one bitmap of the final crop size, wrap it in a Canvas, and draw the decoded bitmap into the rectangle (0, 0, scaledWidth, scaledHeight). The canvas is only as large as the crop, so whatever falls beyond it on the right or bottom is clipped. That is exactly the top-left crop the current code produces. In the example above this means one 300x300 allocation and one draw. The 450x300 intermediate never exists.

Another route is one call to Bitmap.createBitmap(source, x, y, width, height, matrix, filter) with a scale matrix. I am not taking it, for two reasons. First, that overload takes its crop rectangle in source coordinates and rounds the mapped size itself, so the output could differ by a pixel from today's truncated sizes. Second, I would need a new Matrix import. The Canvas approach uses only Canvas, Rect and Bitmap, which the file already imports and uses the same way in circleCrop and roundCorners. It also lets me fix the output size to precisely width by height.

I want the pixels to match the old output as closely as possible. createScaledBitmap is called with filter set to false, so I draw with a null Paint, which means no bitmap filtering, and both paths sample nearest-neighbour. The old crop through Bitmap.createBitmap keeps the source's config, density and alpha flag. A fresh Bitmap.createBitmap(width, height, config) does not copy density or hasAlpha, so I copy them explicitly with setDensity and setHasAlpha. For the config I use the decoded bitmap's getConfig(), and fall back to ARGB_8888 if it returns null, as it can for unusual decoded formats.

There is one identity case to keep. Today, when the decoded bitmap already has the view's proportions and size, createScaledBitmap and the cropping createBitmap both return the same instance, because a freshly decoded bitmap is immutable and the transform is the identity. The caller then gets the decoded bitmap itself with no copy. I keep that behaviour: when the scaled size and the crop size both equal the decoded size, I return the decoded bitmap directly. For example, a decoded 300x300 with w = h = 300 takes the narrow branch, since 1.0 >= 1.0. The target is 300x300, so today and afterwards the same object comes back without an allocation.

Failure behaviour needs care. Today the crop step sits in a try that catches Exception, logs "loadBitmapExactly: " with the exception, and returns null. That is what happens when a caller passes w = 0 with a positive h. The flat branch scales fine, and then the crop with width 0 throws IllegalArgumentException, which is caught. In the new code the allocation of a 0-wide bitmap throws the same IllegalArgumentException inside the same try with the same log line, so the caller still gets null. The case w > 0, h = 0 behaves the same: viewWHRatio is infinite, the narrow branch runs, the crop height becomes 0, and the result is a caught exception and null.

The only difference is a nearly unreachable one. In the narrow branch, (int) (w / bitmapWHRatio) is at least about h, so it could reach 0 only through float rounding when h is 1. Today that makes createScaledBitmap throw outside the try. Afterwards it lands in the catch and returns null, which fits the method's contract better anyway.

A NaN ratio, from w = h = 0, currently matches neither branch, so no scaling happens. I keep the else-if form with the decoded size as the default, so that case still falls through to a crop of 0 by 0, which throws inside the try and returns null as before. The trailing "if (bitmap == null)" log and the null check after scaling can go, because createScaledBitmap and the Canvas path never return null. The decoded bitmap is recycled after a successful draw, just as the intermediate was recycled before. On failure it is left alone, as the intermediate was today.

In decodeSampledFile I also drop the two assignments that re-read opts.outWidth and opts.outHeight into w and h after the real decode. Nothing reads them afterwards; they are dead stores. The sample-size arithmetic, the reopening of the file and the stream handling stay as they are. Changing how inSampleSize is rounded would change the sizes callers get, and that is outside this task.

A test should pin down several things for a few aspect ratios. First, the dimensions loadExactBitmap returns for a wide source, such as 600x400 into 300x300 giving 300x300, and for a tall one such as 400x600 into 300x300. Second, the top-left pixels match the old scale-then-crop output. Third, a source that already fits is returned as the same instance. Fourth, w = 0 still yields null. For circleCrop and roundCorners, the tests should check that output sizes and transparent corners are unchanged, since only the collection request leaves those methods.

The doc comments stay correct. The Chinese comments describing the narrow and flat branches still describe what the branches compute, and I reword the crop comment to say the crop is bounded by the scaled size rather than by the bitmap. No public signature, name or return value changes, so the image loader and the SDK wrapper keep compiling and keep getting the same bitmaps, just with fewer blocking collections and one less large allocation per exact-size load.

@@ -40,7 +40,6 @@
             return null;
         }
         Bitmap output = null;
-        System.gc();
         try{
             final int width = bitmap.getWidth();
             final int height = bitmap.getHeight();
@@ -83,7 +82,6 @@
             return null;
         }
         Bitmap output = null;
-        System.gc();
         try{
             final int width = bitmap.getWidth();
             final int height = bitmap.getHeight();
@@ -119,7 +117,6 @@
         if (path == null) {
             return null;
         }
-        System.gc();
         InputStream is = null;
         final Bitmap bitmap;
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -143,8 +140,6 @@
                 is.close();
                 is = new FileInputStream(path);
                 bitmap = BitmapFactory.decodeStream(is, null, opts);
-                w = opts.outWidth;
-                h = opts.outHeight;
             } else {
                 bitmap = BitmapFactory.decodeStream(is, null, opts);
             }
@@ -170,59 +165,50 @@
      */
     public static Bitmap loadExactBitmap(String path, final int w, final int h) {
         Bitmap bitmap = null;
-        Bitmap scaledBitmap = decodeSampledFile(path, w * h);
-        if (scaledBitmap == null) {
+        final Bitmap decoded = decodeSampledFile(path, w * h);
+        if (decoded == null) {
             Log.e("ImageUtil", "loadBitmapExactly: failed");
         } else {
-            System.gc();
-            final int scaledBitmapWidth = scaledBitmap.getWidth();
-            final int scaledBitmapHeight = scaledBitmap.getHeight();
+            final int decodedWidth = decoded.getWidth();
+            final int decodedHeight = decoded.getHeight();
             final float viewWHRatio = w * 1f / h;
-            final float bitmapWHRatio = scaledBitmapWidth * 1f / scaledBitmapHeight;
+            final float bitmapWHRatio = decodedWidth * 1f / decodedHeight;
+            // 先算出缩放后的尺寸，缩放和裁剪在同一次绘制中完成，不再生成中间的缩放bitmap
+            int scaledWidth = decodedWidth;
+            int scaledHeight = decodedHeight;
             if (viewWHRatio >= bitmapWHRatio) {
-                Bitmap newBitmap = null;
                 // 和view尺寸相比，bitmap比较窄，调整bitmap的宽度到view宽度
-                final float height = w / bitmapWHRatio;
-                newBitmap = Bitmap.createScaledBitmap(scaledBitmap, w, (int) height, false);
-                if (newBitmap != scaledBitmap) {
-                    scaledBitmap.recycle();
-                }
-                scaledBitmap = newBitmap;
+                scaledWidth = w;
+                scaledHeight = (int) (w / bitmapWHRatio);
             } else if (viewWHRatio < bitmapWHRatio) {
                 // 和view尺寸相比，bitmap比较"扁"，调整bitmap的高度到view的高度
-                Bitmap newBitmap = null;
-                final float width = h * bitmapWHRatio;
-                newBitmap = Bitmap.createScaledBitmap(scaledBitmap, (int) (width), h, false);
-                if (newBitmap != scaledBitmap) {
-                    scaledBitmap.recycle();
-                }
-                scaledBitmap = newBitmap;
-            }
-            if (scaledBitmap == null) {
-                Log.e("ImageUtil", "loadBitmapExactly: failed");
-            } else {
-                try {
-                    // 裁剪的宽高不超过bitmap的尺寸
-                    int width = w;
-                    int height = h;
-                    width = w > scaledBitmap.getWidth() ? scaledBitmap.getWidth() : w;
-                    height = h > scaledBitmap.getHeight() ? scaledBitmap.getHeight() : h;
-                    final Bitmap newBitmap = Bitmap.createBitmap(scaledBitmap,
-                            0, 0,
-                            width, height
-                    );
-                    if (newBitmap != scaledBitmap) {
-                        scaledBitmap.recycle();
-                    }
-                    scaledBitmap = newBitmap;
-                } catch (Exception ex) {
-                    Log.e("ImageUtil", "loadBitmapExactly: ", ex);
-                    return bitmap;
-                }
-                bitmap = scaledBitmap;
-                if (bitmap == null) {
-                    Log.e("ImageUtil", "loadBitmapExactly: failed");
-                }
+                scaledWidth = (int) (h * bitmapWHRatio);
+                scaledHeight = h;
+            }
+            // 裁剪的宽高不超过缩放后bitmap的尺寸
+            final int width = w > scaledWidth ? scaledWidth : w;
+            final int height = h > scaledHeight ? scaledHeight : h;
+            if (scaledWidth == decodedWidth && scaledHeight == decodedHeight
+                    && width == decodedWidth && height == decodedHeight) {
+                // 尺寸正好，直接使用解码出来的bitmap
+                return decoded;
+            }
+            try {
+                Bitmap.Config config = decoded.getConfig();
+                if (config == null) {
+                    config = Bitmap.Config.ARGB_8888;
+                }
+                final Bitmap newBitmap = Bitmap.createBitmap(width, height, config);
+                newBitmap.setDensity(decoded.getDensity());
+                newBitmap.setHasAlpha(decoded.hasAlpha());
+                final Canvas canvas = new Canvas(newBitmap);
+                // 超出目标尺寸的部分由canvas裁掉，只保留左上角
+                canvas.drawBitmap(decoded, null, new Rect(0, 0, scaledWidth, scaledHeight), null);
+                decoded.recycle();
+                bitmap = newBitmap;
+            } catch (Exception ex) {
+                Log.e("ImageUtil", "loadBitmapExactly: ", ex);
+                return bitmap;
             }
         }
         return bitmap;
